The owner-entrustment list item only hands out raw numbers: room, parlour and bathroom counts, a float area, floor and total floor, and a price in yuan. Every screen that shows an entrustment builds its own "layout | area | decoration | floor" line. Each also works out the unit price by dividing price by area with no guard, so a missing area gives a nonsense figure.

The model should offer these display values in one shared format:
- the layout
- a clean area
- the floor pair
- a safe unit price
- the whole summary line

Missing parts should show as "-". The current getters must behave exactly as before.

Today the model is a plain holder. Almost every field is private with only a getter and is filled by deserialization. The one derived value it offers is getExpectedPriceWan, which turns the yuan price into a short string in units of ten thousand. Everything else a list row needs has to be assembled by the caller from raw numbers.

I know the list adapter does exactly that. It checks room and bathroom for being above zero before printing them. It formats the area with its own helper and appends "m² | ". It appends the decoration text, then prints floor and total floor with "-" standing in for zero. It also computes a unit price as (int) (data.getExpectedPrice() / data.getArea()). The listing form reads the same model for pre-filling, so it is a second likely place where these descriptions are wanted.

The unit price is the real weakness. The expression is an int divided by a float. When area is 0 and price is positive, the division gives positive infinity and the cast to int yields Integer.MAX_VALUE. When both are 0 it gives NaN and the cast yields 0. So an entrustment without an area shows an absurd unit price instead of nothing. Float division also carries binary noise, although truncation to int usually hides it.

The fix belongs in the model because the model owns the units. It knows expectedPrice is in yuan and area is a float in square metres. It already owns the rule for turning the price into a display string. Putting the layout, area, floor, unit price and summary text next to getExpectedPriceWan keeps all unit and format knowledge in one class. Adding another static helper in a util class would leave each screen free to drift again.

I will not change the existing getters. getArea still returns the float, getFloor still returns the int, and getDecorationStr still returns whatever the server sent, null included. The adapter keeps compiling and keeps getting what it gets today. It can move to the new helpers later, one call at a time.

Missing values need a single marker. The adapter already uses "-" for a zero floor, so I will use that everywhere. It goes in a private static final constant, alongside " | " as the summary separator. Static fields are skipped by the usual JSON deserializers, so the two constants do not become part of the payload. The serialized shape of the class stays what it is.

For the layout I follow the adapter's habit of dropping zero parts. Room 3, parlour 2, bathroom 1 gives "3室2厅1卫", and room 2, parlour 0, bathroom 1 gives "2室1卫". When all three are zero the result is "-" rather than an empty string, so the summary never shows a blank slot between separators.

The area needs care because it is a float. BigDecimal.valueOf takes a double, and widening 89.9f to double exposes 89.90000152587890625. Instead I build the BigDecimal from Float.toString, which gives the shortest text that reads back to the same float. The detail subclass already relies on Float.toString for the same reason. Then stripTrailingZeros and toPlainString turn 89.0 into "89" and keep 100.0 as "100" rather than "1E+2".

Float.toString can also produce "NaN" or "Infinity", which the BigDecimal constructor rejects. So a small private check treats an area as present only when it is greater than zero and not infinite. Writing the comparison as !(area > 0) also catches NaN, because every comparison with NaN is false. With no area the text is "-".

The floor text mirrors what the adapter prints. Floor 5 of 18 gives "5/18", and floor 0 of 18 gives "-/18". Only zero means unknown, so a negative floor for a basement still prints as a number. That also matches the adapter's == 0 checks.

The unit price uses the same BigDecimal route as getExpectedPriceWan. The price is divided by the area built from Float.toString with zero decimals, rounding down so the value matches the truncation the list shows today. When price is not positive or the area is absent, it returns 0 rather than Integer.MAX_VALUE or a division error.

A tiny area can push the quotient past the int range. For example, 2000000000 yuan over 0.01 m² is 200000000000. intValue would silently wrap that, so I cap the BigDecimal at Integer.MAX_VALUE first. The return type stays int because the adapter stores the unit price in an int.

To check the examples: price 2000000 with area 89.9 gives 22246 today and 22246 after the change, since both truncate 22246.94. With area 0 and price 2000000, the present expression gives 2147483647 and the new method gives 0. The area 89.0 becomes "89" and 89.5 stays "89.5".

The summary joins layout, area with "m²", decoration text and floor with " | ". A null or empty decoration text becomes "-", and the area becomes a bare "-" without the unit when missing. So room 3, parlour 2, bathroom 1, area 89.5, decoration text present, floor 5 of 18 produces "3室2厅1卫 | 89.5m² | " followed by the decoration text and then " | 5/18". A model with all zeros and no decoration gives "- | - | - | -/-".

Tests should pin down several things. The layout needs the all-zero case and one part missing. The area needs 89.0, 89.9 and 0, with NaN giving "-". The floor needs zero on either side. The unit price needs the 22246 example, zero area, zero price and the capped case. The summary needs a null decoration text. I will also mend the header comment so it mentions these helpers.

@@ -1,8 +1,10 @@
 /*
  * Owner entrustment list item, also used to pre-fill a new listing. Almost every field is private
  * with only a getter, so the values come from deserialization. getExpectedPriceWan turns the yuan
- * price into a short string in units of ten thousand. publicType stands apart as a public field
- * with no getter.
+ * price into a short string in units of ten thousand. The text helpers (layout, area, floor, unit
+ * price and the whole summary line) build the list description from the raw values in one shared
+ * format, showing "-" for anything missing. publicType stands apart as a public field with no
+ * getter.
  */
 package cn.calmeto.http.model;
 
@@ -12,6 +14,12 @@
  * 业主委托（列表项），发布房源时也用它预填
  */
 public class EntrustedByCustomerModel {
+    /**
+     * 缺少的值在文字中显示为 "-"；静态常量不参与反序列化
+     */
+    private static final String NO_VALUE = "-";
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private int id;
     private String userId;
     /**
@@ -99,16 +107,58 @@
         return bathroom;
     }
 
+    /**
+     * 户型，如 "3室2厅1卫"；为 0 的部分省略，全为 0 时为 "-"
+     */
+    public String getLayoutText() {
+        StringBuilder builder = new StringBuilder();
+        if (room > 0) {
+            builder.append(room).append("室");
+        }
+        if (parlour > 0) {
+            builder.append(parlour).append("厅");
+        }
+        if (bathroom > 0) {
+            builder.append(bathroom).append("卫");
+        }
+        return builder.length() == 0 ? NO_VALUE : builder.toString();
+    }
+
     public float getArea() {
         return area;
     }
 
+    /**
+     * 面积，去掉多余的 0，如 89.0 为 "89"、89.5 为 "89.5"；没有面积时为 "-"
+     */
+    public String getAreaText() {
+        if (!hasArea()) {
+            return NO_VALUE;
+        }
+        // Float.toString gives the shortest text for the float, so 89.9f stays 89.9 rather than
+        // 89.90000152587890625; toPlainString keeps 100 from printing as "1E+2".
+        return new BigDecimal(Float.toString(area)).stripTrailingZeros().toPlainString();
+    }
+
+    private boolean hasArea() {
+        // !(area > 0) also catches NaN; neither NaN nor Infinity can be parsed by BigDecimal.
+        return !(!(area > 0) || Float.isInfinite(area));
+    }
+
     public int getFloor() {
         return floor;
     }
 
     public int getTotalFloor() {
         return totalFloor;
+    }
+
+    /**
+     * 楼层，如 "5/18"；为 0 的一边显示 "-"
+     */
+    public String getFloorText() {
+        return (floor == 0 ? NO_VALUE : String.valueOf(floor)) + "/"
+                + (totalFloor == 0 ? NO_VALUE : String.valueOf(totalFloor));
     }
 
     public int getDecoration() {
@@ -135,6 +185,20 @@
                 .stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 期望单价，元/m²，向下取整，如 2000000 元、89.9m² 为 22246；没有售价或面积时为 0
+     */
+    public int getExpectedUnitPrice() {
+        if (expectedPrice <= 0 || !hasArea()) {
+            return 0;
+        }
+        // A tiny area can push the quotient past the int range, so cap it before intValue.
+        return BigDecimal.valueOf(expectedPrice)
+                .divide(new BigDecimal(Float.toString(area)), 0, BigDecimal.ROUND_DOWN)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -154,4 +218,18 @@
     public int getPrivateType() {
         return privateType;
     }
+
+    /**
+     * 列表中的房屋概况：户型 | 面积 | 装修 | 楼层，如 "3室2厅1卫 | 89.5m² | 装修 | 5/18"，
+     * 缺少的部分显示 "-"
+     */
+    public String getSummaryText() {
+        String areaText = getAreaText();
+        String decorationText = decorationStr == null || decorationStr.isEmpty()
+                ? NO_VALUE : decorationStr;
+        return getLayoutText()
+                + SUMMARY_SEPARATOR + (NO_VALUE.equals(areaText) ? NO_VALUE : areaText + "m²")
+                + SUMMARY_SEPARATOR + decorationText
+                + SUMMARY_SEPARATOR + getFloorText();
+    }
 }
